The collections screen can only ever grow its goods and store lists. Every page that loads is added after what is already there, so reloading the first page shows the same entries twice, and items dropped from the collection on the server stay on screen. A screen that wants a fresh list should be able to ask for the loaded page to take the place of the current entries, for goods and stores alike. If that request fails, the old entries should stay visible. Ordinary paging, as it is requested today, must keep adding to the end.

Today this callback has one behaviour for a successful page: it adds the parsed entries to the end of `activity.goodsList` or `activity.storeList`, hands the whole list to the matching adapter, redraws and resizes the grid. The comment in the goods branch admits the consequence, namely that loading the same page twice duplicates its entries. That is right for scrolling to page two and wrong for a reload, and the constructor takes only the owner and the type, so there is no way to say which of the two is meant.

A concrete case: the goods list holds A, B and C, and page one is requested again after B has been removed from the collection, so the response holds A and C. Under the present lines the list becomes A, B, C, A, C. What a reload should give is A, C. With the new option set, the old three entries are cleared and the two new ones added, which gives exactly that. Without the option the outcome is still A, B, C, A, C, because that is what paging relies on.

The obvious alternative is for the screen to clear its own list before sending the request. I don't like that, because the list is then empty for as long as the request runs, and it stays empty if the request fails. `onFailure` does nothing here, so nothing would bring the entries back. Emptying the list at the moment the new page is in hand avoids both problems: until success the user keeps seeing the old entries, and a failure leaves them alone without any extra handling.

Another route would be to append as now and drop entries that are already present. That needs a dependable identity for a collection entry, and it would still leave B on screen in the example, since nothing in the response says that B has gone. Replacing solves both the duplicate and the stale entry, and it asks nothing of the entity class.

I'll make the choice a third constructor argument, stored in a final field beside `listType`, and keep the two-argument constructor delegating with `false`. One callback serves one request, so the choice belongs to the instance and not to some state on the screen that could change while the request is running. Existing callers compile as they are and keep appending. The screen still has to pass `true` where it reloads, which is a separate step outside this class.

In each branch the clearing goes right before `addAll`, after the loop that resets the flags on the new entries. I clear the existing list instead of assigning a new one, because the adapter receives that same list through `setItems` and other code on the screen probably holds it too. The adapter and grid calls that follow need no change: they work from whatever the list holds, so the grid is resized after a shrink just as after growth.

An empty page deserves a thought. If the list holds A, B and C and a replacing request returns no entries, the list ends up empty, which is correct when the user has removed everything. An appending request with an empty page leaves A, B, C as now. One limit remains: if an older appending request is still in flight when a replacing one succeeds, its entries land after the fresh ones. Preventing that means cancelling requests, which is the screen's business, so I leave it.

Tests should pin four things for both goods and stores: the two-argument constructor still appends, a replacing callback leaves only the new entries, a replacing callback with an empty page empties the list, and a failure leaves the list untouched. It is also worth checking that replacing goods does not touch the store list, and the reverse. The class header and the goods comment both describe appending as the only behaviour, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
- * Handles one page of collections and appends it to the owning screen's goods or store list,
+ * Handles one page of collections and puts it into the owning screen's goods or store list,
  * chosen by the type string given at construction: "1" selects goods, and any other value selects
- * stores. Each new entry arrives unselected and with its checkbox hidden. After the append, the
- * matching adapter receives the whole list and is redrawn, and its grid is resized. Start and
- * failure do nothing.
+ * stores. The page is appended to the entries already there, or takes their place if the callback
+ * was built to replace them. Each new entry arrives unselected and with its checkbox hidden. After
+ * the list changes, the matching adapter receives the whole list and is redrawn, and its grid is
+ * resized. Start and failure do nothing, so a failed request leaves the old entries in place even
+ * when they were to be replaced.
  */
 package com.selrorex.shop.activity;
 
@@ -23,10 +25,23 @@
 final class CollectionPageCallback extends RequestCallBack<String> {
     final PersonalCenterWdscActivityV2 activity;
     final String listType;
+    final boolean replaceExisting;
 
+    /**
+     * Appends the loaded page to the entries already in the list.
+     */
     CollectionPageCallback(PersonalCenterWdscActivityV2 owner, String type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * @param replace true to drop the list's current entries once the page has loaded, as a
+     *                reload needs; false to append the page to them
+     */
+    CollectionPageCallback(PersonalCenterWdscActivityV2 owner, String type, boolean replace) {
         activity = owner;
         listType = type;
+        replaceExisting = replace;
     }
 
     @Override
@@ -39,8 +54,12 @@
                 list.get(i).setGoods_flag(false);
                 list.get(i).setGoods_isVisible(false);
             }
-            // Pages are appended, not replaced, so results accumulate across calls and loading the
-            // same page twice duplicates its entries.
+            // Unless replaceExisting is set, pages are appended, so results accumulate across calls
+            // and loading the same page twice duplicates its entries. The old entries are dropped
+            // only here, with the new page at hand, so the screen is not left empty meanwhile.
+            if (replaceExisting) {
+                activity.goodsList.clear();
+            }
             activity.goodsList.addAll(list);
             activity.goodsAdapter.setItems(activity.goodsList);
             activity.goodsAdapter.notifyDataSetChanged();
@@ -51,6 +70,10 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setStore_flag(false);
                 list.get(i).setStore_isVisible(false);
+            }
+            // Same choice between replacing and appending as for goods.
+            if (replaceExisting) {
+                activity.storeList.clear();
             }
             activity.storeList.addAll(list);
             activity.storeAdapter.setItems(activity.storeList);
